The application snapshot only works when the applicationName parameter is exactly "MSExchange" or "MSSQL". A link that sends "mssql" or " MSExchange " gets a snapshot with no monitors, services or status. Known names should be matched regardless of case and surrounding spaces.

Today every branch in the action compares the raw applicationName request parameter with equals, both inside the synchronized block on the DeviceDetailsHandler instance and later, where the services, status and display-name attributes are set. A value such as "mssql" or "MSExchange " matches neither branch. The monitorInfo slots are not swapped and associatedMonitors stays null, so "ApplicationMonitors" is not set. The services and status attributes are skipped too, and licensedAddOnName stays empty. The page still renders, because LastCollectedValues and the other common attributes are set, but it looks as if the device had nothing configured for that application.

I want to normalize the name once, right after it is read. If the trimmed value matches "MSExchange" or "MSSQL" ignoring case, I replace it with the canonical spelling. Every later equals comparison then works unchanged, and there is only one place to maintain. Switching each comparison to equalsIgnoreCase would touch four branches and would still leave whitespace unhandled. It would also pass the raw spelling on to the page.

The page should see the same name the action acted on. So the "applicationName" attribute is set from the normalized local variable, not by reading the parameter again. For recognized names the page now always gets the usual spelling. For unrecognized names it gets exactly what was passed, because I leave those values alone, untrimmed. A missing parameter also stays null. It still fails on the first equals call inside the try and forwards to "failureMssg", just as it does now. The license lookup code itself is unchanged. For a case-variant name it now receives the add-on name that matching branch already assigns, where before it received an empty string.

Two examples. With applicationName "mssql", the present code skips both branches, sets no "ApplicationMonitors", and sets the page attribute to "mssql". With the new lines, the MSSQL branch runs, including "SelectedDatabases", and the attribute is "MSSQL". With " MSExchange ", the Exchange branch now runs and the attribute is "MSExchange". A test should pin down these cases and show that "Oracle" and a null parameter behave exactly as before.

@@ -37,6 +37,18 @@
         try {
             String devicename = request.getParameter("devicename");
             String applicationName = request.getParameter("applicationName");
+            // Accept the known application names regardless of case or surrounding spaces, so
+            // that "mssql" or " MSExchange " pick the same monitors as "MSSQL" and "MSExchange".
+            // Any other value, including a missing one, is left untouched.
+            if(applicationName != null) {
+                String trimmedName = applicationName.trim();
+                if(trimmedName.equalsIgnoreCase("MSExchange")) {
+                    applicationName = "MSExchange";
+                }
+                else if(trimmedName.equalsIgnoreCase("MSSQL")) {
+                    applicationName = "MSSQL";
+                }
+            }
             String[] moduleNames = null;
             String[] moduleDispNames = null;
             String[] moduleAlarms = null;
@@ -115,7 +127,8 @@
             // These attributes are set for every application name, recognized or not.
             request.setAttribute("LastCollectedValues", DataCollectionForDevice.getLastCollectedValuesForAllMonitors(devicename));
             request.setAttribute("devicename", request.getParameter("devicename"));
-            request.setAttribute("applicationName", request.getParameter("applicationName"));
+            // The page gets a recognized name in its usual spelling, or the value as passed.
+            request.setAttribute("applicationName", applicationName);
             request.setAttribute("ipAddress",request.getParameter("ipAddress"));
             String username = (String)request.getSession().getAttribute("userName");
             // The permission result is stored as the text "true" or "false".
